The aging list has no way to show which open items are not yet due. Whatever limits are used, those items land in the first column, together with items that are already up to 30 days late, so the reader cannot tell a healthy balance from a beginning delay. It should be possible to ask for a separate leading column for items not yet due, with German and English captions, for given limits, preset limits and standard limits alike. The list must still never exceed seven columns. Anyone who does not ask for it gets exactly the columns of today.

The class comment states the behaviour openly: the first column also takes items not yet due. In `createPeriods` this shows in the first entry, which is built with no lower bound and `days[0]` as its upper bound. Anything from far in the future up to the first limit therefore falls under a caption such as "up to 30 days". For aging by document date that hardly matters, because documents are rarely dated ahead. For aging by due date it merges two different statements about a customer.

A caller cannot get around this through the limits. Zero and negative values are filtered out before the columns are built, so passing 0 as an extra limit has no effect. Relaxing that filter would be a tempting shortcut, but it would silently change the result for anyone whose settings hold a 0 today, and the caption would read "up to 0 days". I prefer an explicit request, a boolean `separateNotDue` on a further variant of the method, with the present signature passing false.

With the request set, the leading column gets no lower bound and an upper bound of 0, and the next one starts at 1 instead of being open. Each later column already starts one day after the previous limit, so the new boundary follows the same pattern and no day falls between columns or into two of them. An item due exactly on the reference date has 0 days and counts as not due, which is the usual reading. The caption of the following column can stay "up to 30 days", since its neighbour makes clear where it begins.

Take the limits 30, 60 and 90. An item 10 days past its due date and one due in two weeks both go to index 0 today, under "up to 30 days". With the separate column, the item due in two weeks stays at index 0, now captioned "not due", while the late one moves to index 1, "up to 30 days". I rely on the day count being zero or negative for a future date; either value lands in the new column, but that belongs in a test.

The limit on columns needs care. At present up to six limits are kept, which makes seven columns. The extra column has to come out of the same seven, because the layouts that print the list are probably built for that number. So with the request set only five limits fit, and the highest is dropped just as surplus limits are now. With 30, 60, 90, 120, 180 and 360, the last column becomes "over 180 days" instead of "over 360 days". The five standard limits still fit completely: six columns today, seven with the new one.

Without any usable limit the method returns a single total column. If the caller has asked for the separation, a lone total would ignore the request, so I return two columns there, "not due" and "overdue", the second starting at 1 and open upwards. Without the request the total column stays as it is.

The choice has to be reachable from every entry point. The statement of account data source calls `createPeriods` both with its own limits and with the standard ones, and `getAgingPeriods` picks between preset and standard limits. Each gets a variant that passes the request on. The existing signatures delegate with false, so current callers keep their columns, captions and order. The class comment needs correcting, as the first column no longer takes undue items in every case.

A test should pin the boundary days 0, 1, 30 and 31 with the separation on, the column count for six limits in both modes, the two-column result without limits, and both languages' captions. It should also compare the old signatures with the request switched off. An item without a date probably ends up in the first column, hence under "not due"; that deserves its own case, so that the behaviour is a known one.

@@ -9,8 +9,9 @@
 
 /**
  * A column of an aging list: the items whose date lies a number of days before a reference date
- * (key date or date for due calculation). The first column also takes items not yet due, the last one
- * everything older than the highest limit. At most seven columns.
+ * (key date or date for due calculation). The first column also takes items not yet due, unless a column
+ * of their own in front is requested for them; the last one takes everything older than the highest limit.
+ * At most seven columns.
  */
 public class ReportPeriod {
 
@@ -35,32 +36,61 @@
 
 	/** the columns of the day limits (positive, duplicates and order do not matter) before the date */
 	public static ReportPeriod[] createPeriods(int[] iValue, Date date, Language language) {
+		return createPeriods(iValue, date, language, false);
+	}
+
+	/**
+	 * The columns of the day limits before the date, on request with a separate column in front for the items
+	 * not yet due (zero days or less before the date). That column counts towards the highest number of
+	 * columns, so one limit fewer fits.
+	 */
+	public static ReportPeriod[] createPeriods(int[] iValue, Date date, Language language, boolean separateNotDue) {
 		int[] days = iValue == null ? new int[0] : Arrays.stream(iValue).filter(d -> d > 0).distinct().sorted().toArray();
-		if (days.length > MAX_COLUMNS - 1) {
-			days = Arrays.copyOf(days, MAX_COLUMNS - 1);
+		int first = separateNotDue ? 1 : 0;
+		int maxDays = MAX_COLUMNS - 1 - first;
+		if (days.length > maxDays) {
+			days = Arrays.copyOf(days, maxDays);
 		}
 		boolean de = isGerman(language);
+		ReportPeriod notDue = new ReportPeriod(de ? "nicht fällig" : "not due", date, null, 0);
 		if (days.length == 0) {
+			if (separateNotDue) {
+				return new ReportPeriod[] { notDue, new ReportPeriod(de ? "fällig" : "overdue", date, 1, null) };
+			}
 			return new ReportPeriod[] { new ReportPeriod(de ? "Gesamt" : "Total", date, null, null) };
 		}
-		ReportPeriod[] result = new ReportPeriod[days.length + 1];
-		result[0] = new ReportPeriod((de ? "bis " : "up to ") + days[0] + (de ? " Tage" : " days"), date, null, days[0]);
+		ReportPeriod[] result = new ReportPeriod[first + days.length + 1];
+		if (separateNotDue) {
+			result[0] = notDue;
+		}
+		result[first] = new ReportPeriod((de ? "bis " : "up to ") + days[0] + (de ? " Tage" : " days"), date, separateNotDue ? 1 : null, days[0]);
 		for (int i = 1; i < days.length; i++) {
-			result[i] = new ReportPeriod((days[i - 1] + 1) + " - " + days[i] + (de ? " Tage" : " days"), date, days[i - 1] + 1, days[i]);
+			result[first + i] = new ReportPeriod((days[i - 1] + 1) + " - " + days[i] + (de ? " Tage" : " days"), date, days[i - 1] + 1, days[i]);
 		}
 		int last = days[days.length - 1];
-		result[days.length] = new ReportPeriod((de ? "über " : "over ") + last + (de ? " Tage" : " days"), date, last + 1, null);
+		result[first + days.length] = new ReportPeriod((de ? "über " : "over ") + last + (de ? " Tage" : " days"), date, last + 1, null);
 		return result;
 	}
 
 	/** the aging columns of a preset before the date; without preset data the standard limits */
 	public static ReportPeriod[] getAgingPeriods(AgingReportPresetData presetData, Date date, Language language) {
-		return presetData == null ? createPeriods(date, language) : createPeriods(presetData.getDays(), date, language);
+		return getAgingPeriods(presetData, date, language, false);
+	}
+
+	/** the aging columns of a preset before the date, on request with a separate column for items not yet due */
+	public static ReportPeriod[] getAgingPeriods(AgingReportPresetData presetData, Date date, Language language, boolean separateNotDue) {
+		return presetData == null ? createPeriods(date, language, separateNotDue)
+				: createPeriods(presetData.getDays(), date, language, separateNotDue);
 	}
 
 	/** the columns of the standard limits (30, 60, 90, 180 and 360 days) before the date */
 	public static ReportPeriod[] createPeriods(Date date, Language language) {
-		return createPeriods(DEFAULT_DAYS, date, language);
+		return createPeriods(date, language, false);
+	}
+
+	/** the columns of the standard limits before the date, on request with a separate column for items not yet due */
+	public static ReportPeriod[] createPeriods(Date date, Language language, boolean separateNotDue) {
+		return createPeriods(DEFAULT_DAYS, date, language, separateNotDue);
 	}
 
 	/** the index of the column that holds the day, -1 if none does */
